The wrong-code case in the address settings tests covers only the sheet that changes an address. Adding an address, changing the split and deleting an address are confirmed with the same two codes, yet no wrong-code case covers them. That case also compares just one stored field at its end, so a refusal that altered a share or the other address would pass unnoticed. We want wrong mail codes and wrong Google codes tried on all four sheets, with proof that nothing stored has changed and the user can try again. These actions decide where payouts go.

The case aWrongCodeIsRefusedAndChangesNothing opens the "TagModify" sheet, types a new address, asks for a mail code and then confirms twice. The first confirmation uses a wrong mail code and waits for the toast "wrong verification code". The second uses the real mail code with a wrong Google code and waits for "wrong Google authenticator code". That is a good sequence, but it runs for one of the four sheets that need codes.

The other three sheets are "AddTag", "ProportionTag" and "TagDelete". Each probably sends its own request, so a correct refusal on the change sheet proves little about them. If the deletion request ignored a wrong code, the existing wrong-code case would still pass, because it never confirms a deletion. Deletion is the worst of the three to leave open, since it moves a share and a balance to another address.

The second weakness is the final check. It reads payouts()[0] and compares its sub_address with first. Suppose a refused change left the first address alone but rewrote the second address's divide_value. The present assertion compares first with first and passes, although the title of the case says that nothing changes.

I want one routine that holds the whole refusal sequence and takes the screen and its sheet. confirmWithCodes already accepts any Activity and an AddressVerifyBinding, so it works for every sheet without a change. The alternative is to copy the two confirmations into each new case, but then the rule for picking a wrong code and the two message texts would stand in four places and could drift apart.

I also consider putting the refusals inside the existing success cases, just before the right codes are entered. That would be shorter, but it depends on the mail code still being valid after two failed attempts, or on a second code being sent while the count-down runs. I do not know that either holds. Separate cases avoid the question, and a failure then names the action that went wrong.

For the stored state, refuseWrongCodes takes every payout address of the sub-account before the first attempt and compares the whole list after each refusal. I turn each JsonObject into text first. server.state() may hand out live objects, and a list of live objects compared with itself would always be equal. With text, the example above fails as it should: a second address whose divide_value has changed gives a different string from the one taken earlier.

The choice of wrong codes keeps its present logic. If the server sends "482913", the first attempt uses "000000", which differs from it. If the server happens to send "000000", takeIf yields null and the attempt uses "111111" instead. The Google code follows the same rule against googleCode(). Both values are the same under the present lines and the new ones, so the change sheet is tested with exactly the inputs it gets today.

Today the check that confirmButton is still shown follows only the first refusal. I repeat it after the second one, because a sheet that closed on a wrong Google code would be just as annoying for the user. I also check at the end that the screen is not finishing. That matters most for the add and split screens, which are activities of their own and could close over a refused request. On the address list it is a cheap extra.

The add case enters the third address with a share of 20 and sets the second row's share to 20, the same entries that the success case uses. I keep them identical on purpose: the server evidently accepts them, so only the codes can cause the refusal. Besides the comparison of the whole list, the case asserts that payout(third) is null, which says directly what must not happen. The address becomes a property beside first and second, since three cases now need it.

The split case types 75 and 25, opens the "ProportionTag" sheet and hands it to the shared routine. No further assertion is needed there. A split that slipped through would change the divide_value of at least one address, and the text comparison sees that. If the stored shares were already 75 and 25 the case would prove nothing, but the save button should then probably stay disabled and no sheet would open.

The deletion needs more setup. The heir has to be chosen on a separate screen, whose result the test feeds back by hand with receiveResult. That passage stands in the deletion case today, from the tap on chooseAddressLayout to the check that first appears in the sheet. I move it into chooseFirstAsHeir with all of its assertions, including the disabled button before a choice and RESULT_OK after it. Both deletion cases then call it, so the existing case keeps every check it has.

I choose the heir in the refusal case even though the request is meant to fail. Without a chosen address the confirm button might stay disabled, or the server might refuse for a different reason, and the case would pass or fail for something other than the codes. After the refusals I also look for second in the screen's texts, because a list that dropped the row locally while the server kept it would mislead the user.

One assumption has to be confirmed when the cases first run: that all four actions answer with the same two message texts. It is probably so, since the sheets share one binding and the same pair of codes. If an action answered differently, its await would fail and point at a real inconsistency. I would rather learn that from a failing case than loosen the comparison to accept any toast. The order of the two attempts matters as well, because the second one relies on the real mail code surviving the first wrong one, which the present case already relies on.

What the new cases pin down, then, is the same contract for each confirmed action. A wrong mail code and a wrong Google code are each named in their own message, the sheet stays usable, the screen stays open, and every field of every payout address of the sub-account is as it was. The change is confined to test code, and the checks that exist today all remain.

@@ -65,6 +65,9 @@
     private val first = "bc1qalicefarm0payout0address000000000000"
     private val second = "bc1qalicefarm0savings0address00000000000"
 
+    /** The address that the tests of the add screen enter as a new one. */
+    private val third = "bc1qalicefarm0third0address0000000000000"
+
     @Test
     fun hubShowsTheSubAccountRefreshesAndOpensItsScreens() {
         signIn()
@@ -140,7 +143,6 @@
         tap(screen.findViewById(R.id.add_address_btn))
         // The add screen is built from the intent that the button routed.
         val add = Robolectric.buildActivity(SettingAccountAddressAddActivity::class.java, fromApp(SettingAccountAddressAddActivity::class.java)).setup().get()
-        val third = "bc1qalicefarm0third0address0000000000000"
         val rows = rows(add)
         // The second row's share becomes 20 and the new row gets 20; the first row's share is not
         // typed, and the server stores 60.00, which with 20 and 20 makes 100.
@@ -175,7 +177,7 @@
         await("the device's answer") { toast()?.takeIf { it == "$second is entered twice" } }
 
         // the server adds up the shares
-        edits(rows[2])[0].setText("bc1qalicefarm0third0address0000000000000")
+        edits(rows[2])[0].setText(third)
         right(add)
         await("the server's answer") { toast()?.takeIf { it == "the shares make 110%, not 100%" } }
         // No code sheet was opened and the server still holds 2 addresses, so the refusal saved
@@ -243,19 +245,7 @@
         // Deleting an address that still holds a balance asks first and names the amount.
         assertTrue("This address still holds 0.00042000BTC. Delete it anyway?" in texts(sheet.root))
 
-        tap(sheet.chooseAddressLayout)
-        // The choose screen is started for a result; the result is fed back by hand and the looper
-        // is idled so the sheet shows the chosen address.
-        val ask = shadowOf(screen).nextStartedActivityForResult.intent
-        val choose = Robolectric.buildActivity(SettingAccountAddressChooseActivity::class.java, ask).setup().get()
-        assertFalse(rightView(choose).isEnabled)
-        tap(all(rows(choose)[0]).first { it.hasOnClickListeners() })
-        right(choose)
-        val picked = shadowOf(choose)
-        assertEquals(Activity.RESULT_OK, picked.resultCode)
-        shadowOf(screen).receiveResult(ask, picked.resultCode, picked.resultIntent)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(first in texts(sheet.root))
+        chooseFirstAsHeir(screen, sheet)
 
         confirmWithCodes(screen, sheet)
         await("the deletion") { payouts().takeIf { it.size == 1 } }
@@ -274,21 +264,57 @@
         rowMenu(screen, 0, "Change the address")
         val sheet = sheet(screen, "TagModify")
         sheet.newAddressEt.setText("bc1qalicefarm0changed0address00000000000")
-        // sendCode returns the real mail code, so the wrong codes below are sure to differ from
-        // it.
-        val sent = sendCode(sheet)
-
-        // "000000" is used unless it happens to be the sent code, in which case "111111" is used;
-        // done=false skips the wait for the success toast.
-        confirmWithCodes(screen, sheet, code = "000000".takeIf { it != sent } ?: "111111", done = false)
-        await("the refusal") { toast()?.takeIf { it == "wrong verification code" } }
-        // After a refusal the sheet stays open with its confirm button shown.
-        assertTrue(sheet.confirmButton.isShown)
-
-        confirmWithCodes(screen, sheet, code = sent, google = "000000".takeIf { it != googleCode() } ?: "111111", done = false)
-        await("the refusal") { toast()?.takeIf { it == "wrong Google authenticator code" } }
+        refuseWrongCodes(screen, sheet)
         // Neither refusal changed the stored address.
         assertEquals(first, payouts()[0].get("sub_address").asString)
+    }
+
+    @Test
+    fun aWrongCodeAddsNoAddress() {
+        signIn()
+        googleAuth()
+        val screen = addresses()
+        tap(screen.findViewById(R.id.add_address_btn))
+        val add = Robolectric.buildActivity(SettingAccountAddressAddActivity::class.java, fromApp(SettingAccountAddressAddActivity::class.java)).setup().get()
+        // With the right codes these entries are accepted, so only the codes can be refused.
+        val rows = rows(add)
+        edits(rows[1])[0].setText("20")
+        edits(rows[2])[0].setText(third)
+        edits(rows[2])[2].setText("20")
+        right(add)
+
+        refuseWrongCodes(add, sheet(add, "AddTag"))
+        assertEquals(null, payout(third))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheSplitAsItWas() {
+        signIn()
+        googleAuth()
+        val screen = addresses()
+        titleMenu(screen, "Adjust the split")
+        val split = Robolectric.buildActivity(SettingAccountAddressAdjustProportionActivity::class.java,
+            fromApp(SettingAccountAddressAdjustProportionActivity::class.java)).setup().get()
+        val rows = rows(split)
+        edits(rows[0])[0].setText("75")
+        edits(rows[1])[0].setText("25")
+        right(split)
+
+        refuseWrongCodes(split, sheet(split, "ProportionTag"))
+    }
+
+    @Test
+    fun aWrongCodeDeletesNothing() {
+        signIn()
+        googleAuth()
+        val screen = addresses()
+        rowMenu(screen, 1, "Delete the address")
+        val sheet = sheet(screen, "TagDelete")
+        chooseFirstAsHeir(screen, sheet)
+
+        refuseWrongCodes(screen, sheet)
+        // The list keeps the row as well.
+        assertTrue(second in texts(screen.window.decorView))
     }
 
     // ---- the program ----------------------------------------------------------------------------
@@ -447,4 +473,44 @@
             idle(1100)
         }
     }
+
+    /** Confirms with a wrong mail code, then with a wrong Google code; both must be refused and change nothing. */
+    private fun refuseWrongCodes(screen: Activity, sheet: AddressVerifyBinding) {
+        // The addresses are kept as text, so that this copy cannot change with the server's state.
+        val before = payouts().map { it.toString() }
+        // sendCode returns the real mail code, so the wrong codes below are sure to differ from
+        // it.
+        val sent = sendCode(sheet)
+
+        // "000000" is used unless it happens to be the sent code, in which case "111111" is used;
+        // done=false skips the wait for the success toast.
+        confirmWithCodes(screen, sheet, code = "000000".takeIf { it != sent } ?: "111111", done = false)
+        await("the refusal of the mail code") { toast()?.takeIf { it == "wrong verification code" } }
+        // After a refusal the sheet stays open with its confirm button shown.
+        assertTrue(sheet.confirmButton.isShown)
+        assertEquals(before, payouts().map { it.toString() })
+
+        confirmWithCodes(screen, sheet, code = sent, google = "000000".takeIf { it != googleCode() } ?: "111111", done = false)
+        await("the refusal of the Google code") { toast()?.takeIf { it == "wrong Google authenticator code" } }
+        assertTrue(sheet.confirmButton.isShown)
+        assertEquals(before, payouts().map { it.toString() })
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Chooses the first address to inherit from the one that the delete sheet is about. */
+    private fun chooseFirstAsHeir(screen: Activity, sheet: AddressVerifyBinding) {
+        tap(sheet.chooseAddressLayout)
+        // The choose screen is started for a result; the result is fed back by hand and the looper
+        // is idled so the sheet shows the chosen address.
+        val ask = shadowOf(screen).nextStartedActivityForResult.intent
+        val choose = Robolectric.buildActivity(SettingAccountAddressChooseActivity::class.java, ask).setup().get()
+        assertFalse(rightView(choose).isEnabled)
+        tap(all(rows(choose)[0]).first { it.hasOnClickListeners() })
+        right(choose)
+        val picked = shadowOf(choose)
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        shadowOf(screen).receiveResult(ask, picked.resultCode, picked.resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(first in texts(sheet.root))
+    }
 }
